The watch-live card can only be filled through setVariable, with a bare number for the field and an untyped value. A mistyped number just returns false, a value of the wrong type fails only at runtime, and writing the public fields directly marks nothing for refresh. Screens should be able to call setAvatarUrl, setSubtitle, setLiveLabel, setDescription and setBadge with plain strings and get exactly what setVariable gives today. setVariable must keep working unchanged. The refresh bookkeeping should also become readable, so that which value refreshes which view no longer has to be worked out from raw numbers.

The card shows five strings, and the only route that both stores one and schedules a refresh is setVariable. It takes an int and an Object. Inside, a chain of comparisons against 263, 222, 786, 165 and 765 picks the field, casts the value to String, sets a bit in dirtyFlags under the monitor, notifies that id and requests a rebind. Nothing in that signature tells a caller which number means the badge, or that the value has to be a string.

The two ways to get it wrong behave differently, and neither shows up at compile time. Suppose a screen swaps two digits and passes 756 instead of 765. No comparison matches, the method returns false, no field changes and no bit is set, so the card keeps its old badge unless the caller happens to check the result. If the id is right but the value is, say, an Integer, the cast throws ClassCastException before the field is written.

The public fields look like a third route, but they are a trap. Assigning badge directly stores the string and does nothing else: no bit is set and no rebind is requested. The view then catches up only if something else marks the badge or forces a full refresh. The comment above the fields says that setVariable writes them, yet it does not warn about this, so I want it to say that a direct write marks nothing dirty.

So the need is five typed setters, one per string, doing precisely what the matching branch does now. Once they exist, the five branches must not remain as a second copy of the same sequence. I make setVariable a switch whose cases cast the value and call the setter, with a default that returns false. Both routes then run the same code, and they cannot drift apart.

The steps shared by all five setters are setting the bit under the monitor, notifying the id and requesting the rebind. I put those in one private method that takes the bit and the id. Each setter stores its string first and then calls it, which keeps today's order: field, bit, notification, rebind. That order matters, because the bit must not be visible to a binding pass before the value it announces has been written. The release of the monitor after the bit is set also publishes the earlier field write to a pass that then takes the monitor.

I could have left setVariable alone and made each setter call it with its number. That would be shorter, but it would send a known string through an Object, a comparison chain and a cast just to reach the assignment. It would also make the untyped entry point the real implementation, and the raw numbers would then stand in two places each. Having the untyped method depend on the typed ones is the sounder direction.

The setters also need a bit and an id each, and bare literals there would only spread the present problem. The bits are 1, 2, 4, 8 and 16, with 32 for a full refresh, and executeBindings tests them in combined form as 33, 34, 40, 48 and 36. To learn that 40 means the description or a full refresh, a reader has to do the sum and look up the comment on dirtyFlags. I name the five ids and the six bits once, as private constants, and write each test as the value's own bit or the full-refresh bit.

The values of those constants cannot move. The ids are presumably shared with the layout's generated ids and with whoever calls setVariable, so 263 must stay 263, and the comment over them says so. The bits are less exposed, but dirtyFlags is a public field, so I keep their values as well. Anything that inspects it between a set and a pass still finds the same number there.

While reading the tests I notice that executeBindings also carries bits that serve no purpose. In the label group it ORs 64 or 128 into the local flags depending on whether the label is empty, and in the badge group it ORs 256 or 512. None of the later masks goes above 48, and none contains any of those four bits, so nothing reads them. Each is also wrapped in a second check of a condition that the enclosing if has just established. Under named bits these would look like refresh reasons nobody has explained, so they go, along with the labelFlags and badgeFlags locals, which otherwise only serve the enclosing ifs.

Take setVariable(765, "LIVE") on a card with nothing else pending. Today the bit is 16, and the badge group sees 16 & 48 as non-zero, raises the local flags to 272 and computes visibility 0. The tests for 33, 40, 34 and 36 all come out zero, and only infoView, badgeView and the badge text are touched. With the new lines the switch calls setBadge("LIVE"), the bit is again 16, the local flags stay 16 and the visibility is View.VISIBLE, which is 0. The same views are updated, and setVariable still returns true. Calling setBadge("LIVE") directly does the same work without the number.

The empty cases deserve the same check. A null badge gives 8 for both views today, with the local flags at 528, and under the new lines it gives View.GONE, the same 8. An empty live label marks bit 4 and takes the fallback string from the view's resources, and I leave that lookup where it is, only testing TextUtils.isEmpty directly. When the label is not part of the pass, its local is still set to null and still never reaches the view, because the later write sits under the same combination of bits. Setters accept null just as setVariable does.

Setting a value equal to the current one still marks it and requests a rebind. It is tempting to skip that in the new setters, above all for the avatar, which goes through loadUserIcon again. But a caller may be relying on a repeated set to trigger a reload, and the two routes are meant to behave identically, so I keep the repeat as it is. The full refresh likewise still replaces whatever is pending, now by assigning the named bit, whose value is still 32.

A few comments stop being accurate and need to move along with the code. The opening description credits setVariable with storing the strings, the note on dirtyFlags lists bits that now have names, and the constructor remark and the one in invalidateAll speak of 32. The setters' names should not clash with anything inherited, since they are specific to this card, though whether the base class declares something similar is worth a quick check when compiling.

A test should pin down that the two routes are equivalent. For each of the five ids, it should call setVariable on one instance and the typed setter on another, starting from cleared flags, and compare the stored field, dirtyFlags and the notified id. It should expect 1, 2, 4, 8 and 16 respectively, a false result with unchanged flags for an unknown id such as 756, and a ClassCastException with an untouched field for a known id given a non-string. A second test should run a pass with a null, an empty and a non-empty badge and check that infoView and badgeView share the expected visibility, and a third should check that an empty label shows the fallback text.

@@ -1,7 +1,7 @@
 /*
- * Binds a watch-live layout. setVariable stores one of five strings by variable id, sets that
- * variable's bit in dirtyFlags and requests a rebind. executeBindings reads and clears the bits
- * under the lock, then updates only the views whose masks match. Bit 32, set by invalidateAll, is
+ * Binds a watch-live layout. Each setter stores one string, sets its bit in dirtyFlags and
+ * requests a rebind; setVariable picks the setter by id. executeBindings reads and clears the bits
+ * under the lock, then updates only views whose masks match. DIRTY_ALL, set by invalidateAll, is
  * part of every mask, so it refreshes the avatar, all texts and both visibilities at once. An
  * empty badge hides both the badge and info views.
  */
@@ -29,9 +29,24 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    // Ids accepted by setVariable. Callers pass the same numbers, so they must not change here.
+    private static final int VAR_AVATAR_URL = 263;
+    private static final int VAR_SUBTITLE = 222;
+    private static final int VAR_LIVE_LABEL = 786;
+    private static final int VAR_DESCRIPTION = 165;
+    private static final int VAR_BADGE = 765;
+
+    // One bit per value in dirtyFlags, and DIRTY_ALL to refresh every view.
+    private static final long DIRTY_AVATAR_URL = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_LIVE_LABEL = 4L;
+    private static final long DIRTY_DESCRIPTION = 8L;
+    private static final long DIRTY_BADGE = 16L;
+    private static final long DIRTY_ALL = 32L;
+
     /**
-     * These five values are written by setVariable and read by executeBindings, and stay null
-     * until set.
+     * These five values are written by the setters and read by executeBindings, and stay null
+     * until set. Writing one directly marks nothing dirty.
      */
     public String avatarUrl;
 
@@ -56,8 +71,7 @@
     public final MontserratRegularTextView badgeView;
 
     /**
-     * Bits: 1 avatarUrl, 2 subtitle, 4 liveLabel, 8 description, 16 badge, with 32 forcing a full
-     * refresh. It is accessed under this object's monitor.
+     * The DIRTY_ bits still waiting for a binding pass. It is accessed under this object's monitor.
      */
     public long dirtyFlags;
 
@@ -90,7 +104,7 @@
         this.infoView = infoView;
         this.liveLabelView = liveLabelView;
         this.badgeView = badgeView;
-        // Overwritten with 32 by the invalidateAll call below.
+        // Overwritten with DIRTY_ALL by the invalidateAll call below.
         this.dirtyFlags = -1L;
         this.avatar.setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
@@ -117,50 +131,40 @@
         String liveLabel = this.liveLabel;
         String description = this.description;
         String badge = this.badge;
-        // The live label runs on bit 4 or 32. Outside this group the local becomes null, but the
-        // view is written only under the same mask, so that null never reaches it.
-        long labelFlags = flags & 36;
-        int visibility = 0;
-        if (labelFlags != 0) {
-            boolean labelEmpty = TextUtils.isEmpty(liveLabel);
-            if (labelFlags != 0) {
-                flags |= labelEmpty ? 128L : 64L;
-            }
+        // The live label runs on its own bit or DIRTY_ALL. Outside this group the local becomes
+        // null, but the view is written only under the same mask, so that null never reaches it.
+        int visibility = View.VISIBLE;
+        if ((flags & (DIRTY_LIVE_LABEL | DIRTY_ALL)) != 0) {
             // An empty label falls back to the default "watch live" text
-            if (labelEmpty) {
+            if (TextUtils.isEmpty(liveLabel)) {
                 // The fallback string comes from the resources of liveLabelView's own context.
                 liveLabel = this.liveLabelView.getResources().getString(R.string.watch_live);
             }
         } else {
             liveLabel = null;
         }
-        // The badge runs on bit 16 or 32. For example, a null or empty badge gives 8 (GONE) for
-        // both infoView and badgeView, and any other badge gives 0.
-        long badgeFlags = flags & 48;
-        if (badgeFlags != 0) {
-            boolean badgeEmpty = TextUtils.isEmpty(badge);
-            if (badgeFlags != 0) {
-                flags |= badgeEmpty ? 512L : 256L;
-            }
-            visibility = badgeEmpty ? 8 : 0;
-        }
-        if ((flags & 33) != 0) {
+        // The badge runs on its own bit or DIRTY_ALL. A null or empty badge hides both infoView
+        // and badgeView, and any other badge shows them.
+        if ((flags & (DIRTY_BADGE | DIRTY_ALL)) != 0) {
+            visibility = TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE;
+        }
+        if ((flags & (DIRTY_AVATAR_URL | DIRTY_ALL)) != 0) {
             // The avatar reloads only when avatarUrl changed or on a full refresh.
             UiHelpers.loadUserIcon(this.avatar, avatarUrl);
         }
-        if ((flags & 40) != 0) {
+        if ((flags & (DIRTY_DESCRIPTION | DIRTY_ALL)) != 0) {
             TextStyleUtils.setLazyText(this.descriptionView, description);
         }
-        if ((flags & 34) != 0) {
+        if ((flags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
             TextStyleUtils.setLazyText(this.subtitleView, subtitle);
         }
         // Visibility is set before the text, and both views share the one computed value.
-        if ((flags & 48) != 0) {
+        if ((flags & (DIRTY_BADGE | DIRTY_ALL)) != 0) {
             this.infoView.setVisibility(visibility);
             this.badgeView.setVisibility(visibility);
             TextStyleUtils.setLazyText(this.badgeView, badge);
         }
-        if ((flags & 36) != 0) {
+        if ((flags & (DIRTY_LIVE_LABEL | DIRTY_ALL)) != 0) {
             TextStyleUtils.setLazyText(this.liveLabelView, liveLabel);
         }
     }
@@ -176,8 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits; this loses nothing, since bit 32 covers every view.
-            this.dirtyFlags = 32L;
+            // Replaces any pending bits; this loses nothing, since DIRTY_ALL covers every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -190,45 +194,60 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (263 == variableId) {
-            this.avatarUrl = (String) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(263);
-            super.requestRebind();
-        } else if (222 == variableId) {
-            this.subtitle = (String) value;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(222);
-            super.requestRebind();
-        } else if (786 == variableId) {
-            this.liveLabel = (String) value;
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(786);
-            super.requestRebind();
-        } else if (165 == variableId) {
-            this.description = (String) value;
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            notifyPropertyChanged(165);
-            super.requestRebind();
-        } else {
-            if (765 != variableId) {
+        switch (variableId) {
+            case VAR_AVATAR_URL:
+                setAvatarUrl((String) value);
+                return true;
+            case VAR_SUBTITLE:
+                setSubtitle((String) value);
+                return true;
+            case VAR_LIVE_LABEL:
+                setLiveLabel((String) value);
+                return true;
+            case VAR_DESCRIPTION:
+                setDescription((String) value);
+                return true;
+            case VAR_BADGE:
+                setBadge((String) value);
+                return true;
+            default:
                 return false;
-            }
-            this.badge = (String) value;
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            notifyPropertyChanged(765);
-            super.requestRebind();
-        }
-        return true;
+        }
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        markDirty(DIRTY_AVATAR_URL, VAR_AVATAR_URL);
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        markDirty(DIRTY_SUBTITLE, VAR_SUBTITLE);
+    }
+
+    // A null or empty label shows the default "watch live" text.
+    public void setLiveLabel(String liveLabel) {
+        this.liveLabel = liveLabel;
+        markDirty(DIRTY_LIVE_LABEL, VAR_LIVE_LABEL);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        markDirty(DIRTY_DESCRIPTION, VAR_DESCRIPTION);
+    }
+
+    // A null or empty badge hides both the badge and info views.
+    public void setBadge(String badge) {
+        this.badge = badge;
+        markDirty(DIRTY_BADGE, VAR_BADGE);
+    }
+
+    // Called after the value is stored, so a pass that sees the bit also sees the value.
+    private void markDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
